When an anchor, honor-upgrade or sollaRia broadcast reaches the logged-in user, its page pops up immediately, whatever the user is doing. The host component has no way to postpone it, short of shutting the handler down and losing the user-info refresh too. Let the host hold these pages back for a while, then either show what arrived or discard it. User info must keep refreshing during a hold. Only the newest page of each of the three kinds matters, and a page must never appear for a different account. Hosts that never hold pages should notice no difference.

Three broadcast subscribers can put a page on screen: the anchor one, the sollaRia one and the honor-upgrade one. Each does the same thing once t.uid equals LoginHelper.currentUid(). It calls forceQueryMyUserInfo, then tests t.mobilePage with StringUtils2.isNullOrEmpty, and if there is a page it calls ToastUtil.show with WinType.Center.getType(). Nothing stands between the broadcast and the dialog, so the server alone decides when the page covers the user's screen.

The cause is that refreshing data and interrupting the user sit in the same branch with no state to separate them. The only lever a host has is doUnInit, which unregisters the subscribers and disposes queryDisposable. That silences the pages, but it also stops the refetch, so the user info goes stale exactly when it has just changed. ImGiftComponent drives this class only through doInit and doUnInit, so it has no finer control today.

I want a hold on the handler itself: holdUpgradePages starts it and releaseUpgradePages ends it. While the hold is on, a page is stored instead of shown, and the refetch call in front of it stays where it is. The release takes a showHeld parameter that defaults to true, because a host may equally decide that the moment has passed and the pages should be dropped.

A constructor option that switches pages off would be simpler, but it would be fixed for the handler's whole life and would lose the pages for good. Putting the check in the host is not possible either, since the host never sees the payloads. Wrapping the dialog helper would affect every other user of that helper, and this need belongs to the upgrade pages only. The handler is the one place that knows both the page and the kind of event behind it.

The three display blocks are identical apart from indentation, so I would rather not add the hold test three times. I move them into one private function, showUpgradePage, which takes a PageSource and the page. It keeps the same emptiness test and the same centred ToastUtil.show call. The page parameter is nullable, and an explicit null comparison beside StringUtils2.isNullOrEmpty lets Kotlin treat it as a non-null String afterwards, which HeldPage needs.

For storage I use a LinkedHashMap keyed by PageSource. A plain list would grow with every broadcast, and a release could then open several honor pages in a row although only the last describes the user's present level. With a key per kind, at most three pages can be waiting. A single slot for all kinds would go too far the other way, because an anchor page would erase an unrelated honor page.

Order needs a little care. Writing to an existing key of a LinkedHashMap keeps the key's old position, so a page that has just arrived could be shown before one that is older than it. I therefore remove the key before I put the new value, which moves it to the end. The release then shows pages in the order in which the surviving ones arrived.

Here is a concrete case. Let currentUid be 100, and let an honor-upgrade payload with uid 100 and mobilePage "honor_5" arrive, followed by an anchor payload with page "anchor_a" and another honor upgrade with page "honor_6". Under the present lines, ToastUtil.show is called three times, once at each arrival. With a hold in force, it is called zero times on arrival, while forceQueryMyUserInfo still runs three times. The map ends up with "anchor_a" and then "honor_6", and releaseUpgradePages() shows those two in that order.

Without a hold, the same three payloads still give three immediate calls with the same arguments, because pagesHeld starts as false. A payload with uid 100 and an empty mobilePage shows nothing in either version. During a hold, such a payload also leaves an already stored page alone, since the emptiness test comes first and an empty value does not say that the earlier page is invalid.

Waiting introduces a risk that immediate display does not have: the account can change between arrival and release. The uid test in onNext only covers the moment of arrival. HeldPage therefore records LoginHelper.currentUid() when the page is stored, and the release compares it with the uid at that later moment. If "honor_6" is stored for uid 100 and uid 200 is logged in at release, the page is dropped and a debug line is logged. I read the current uid inside the helper instead of passing t.uid, because all three calls sit inside the branch where the two are equal.

The release copies the pages, clears the map and sets pagesHeld to false before it shows anything. It then sends each page through showUpgradePage instead of calling ToastUtil directly. If showing the first page makes the host start another hold synchronously, the remaining pages go back into the map and wait, so the new hold is respected. Calling the release without a hold finds an empty map and shows nothing.

doUnInit also has to deal with this state. Pages left in the map would otherwise survive the shutdown, and a handler started again would still be holding. I call releaseUpgradePages(showHeld = false) at the end of doUnInit, which covers both the pages and the flag. The class comment has to mention the hold as well, since it currently says without qualification that these payloads show their page.

I keep the hold as a plain flag and do not count nested holds. The handler probably has a single owner, and with a counter one forgotten release would suppress pages until shutdown. The state is also unsynchronised, as queryDisposable is. I expect the broadcasts to arrive on the main thread, since they already open dialogs directly from onNext, but that should be checked, and the comments ask hosts to call both functions from there.

Tests should pin down that a payload is shown at once when no hold is active, and that a held payload triggers the refetch but no ToastUtil.show. They should also cover the newest page per kind winning, the arrival order on release, and a page stored for uid 100 being dropped when uid 200 is current. Two more cases matter: releasing with showHeld = false shows nothing, and after doUnInit the next page is no longer held back. ImGiftComponent keeps working as it is, because the constructor, doInit and doUnInit keep their signatures and the hold is entirely opt-in.

@@ -6,7 +6,9 @@
  * forceQueryMyUserInfo, which refetches detailed user info off the main thread. For the two honor
  * events it also posts ChannelGiftEventStub so gift UI can refresh. Anchor, honor-upgrade and
  * sollaRia payloads also show their non-empty mobilePage centred through the aliased
- * WebDialogHelper.
+ * WebDialogHelper. The host can hold these pages back with holdUpgradePages and later show or
+ * drop them with releaseUpgradePages; user info is refetched either way. doUnInit drops the held
+ * pages and ends the hold.
  */
 package com.yy.mobile.plugin.fennero.gift.handle
 
@@ -55,6 +57,31 @@
     private var honorChangeBroadcastId = ""
     private var sollaRiaBroadcastId = ""
 
+    /**
+     * The kinds of broadcast whose payload can bring a page to show.
+     */
+    private enum class PageSource {
+        ANCHOR,
+        HONOR_UPGRADE,
+        SOLLARIA
+    }
+
+    /**
+     * A page that arrived during a hold, together with the uid that was logged in at that time.
+     */
+    private class HeldPage(val uid: Long, val page: String)
+
+    /**
+     * True from holdUpgradePages until releaseUpgradePages or doUnInit.
+     */
+    private var pagesHeld = false
+
+    /**
+     * Pages waiting for the end of the hold, oldest first. Each kind keeps only its newest page,
+     * because an older one describes a status the user has already moved past.
+     */
+    private val heldPages = LinkedHashMap<PageSource, HeldPage>()
+
 
     /**
      * Fetches the current uid's info at UserLevel.Detail; the result itself is only logged.
@@ -91,6 +118,64 @@
             ?.let { queryDisposable = it }
     }
 
+    /**
+     * Holds back the pages of anchor, honor-upgrade and sollaRia broadcasts until
+     * releaseUpgradePages is called. User info is still refetched while the hold lasts. Holds are
+     * not counted: one release ends the hold however often this was called. Call it on the main
+     * thread.
+     */
+    fun holdUpgradePages() {
+        LogInjectManager.info("Inject_ImUpgradleHandler", arrayOf<Any?>("holdUpgradePages"))
+        Logger.d(TAG, "holdUpgradePages")
+        pagesHeld = true
+    }
+
+    /**
+     * Ends the hold. With showHeld the waiting pages are shown in the order they arrived,
+     * otherwise they are dropped. Without a hold there is nothing waiting and nothing is shown.
+     * Call it on the main thread.
+     */
+    fun releaseUpgradePages(showHeld: Boolean = true) {
+        LogInjectManager.info("Inject_ImUpgradleHandler", arrayOf<Any?>("releaseUpgradePages", showHeld))
+        // The state is reset before any page is shown, so a hold that starts while the pages are
+        // being shown is not overwritten here.
+        val pages = heldPages.toList()
+        heldPages.clear()
+        pagesHeld = false
+        Logger.d(TAG, "releaseUpgradePages showHeld: $showHeld, held: ${pages.size}")
+        if (!showHeld) {
+            return
+        }
+        pages.forEach { (source, held) ->
+            // The account may have changed during the hold; a page belongs only to the user it
+            // was sent to.
+            if (held.uid == LoginHelper.currentUid()) {
+                showUpgradePage(source, held.page)
+            } else {
+                Logger.d(TAG, "releaseUpgradePages drop page of $source, user changed")
+            }
+        }
+    }
+
+    /**
+     * Shows a non-empty page centred, using WinType.Center's type, or stores it while pages are
+     * held. Call it only for payloads that belong to the current uid.
+     */
+    private fun showUpgradePage(source: PageSource, page: String?) {
+        LogInjectManager.info("Inject_ImUpgradleHandler", arrayOf<Any?>("showUpgradePage", source, page))
+        if (page == null || StringUtils2.isNullOrEmpty(page)) {
+            return
+        }
+        if (pagesHeld) {
+            Logger.d(TAG, "showUpgradePage hold page of $source")
+            // Removing first moves the kind to the end, so the map stays in arrival order.
+            heldPages.remove(source)
+            heldPages[source] = HeldPage(LoginHelper.currentUid(), page)
+            return
+        }
+        ToastUtil.show(page, WinType.Center.getType())
+    }
+
     private fun registerAnchorBroadCast() {
         LogInjectManager.info("Inject_ImUpgradleHandler", arrayOf<Any?>("registerAnchorBroadCast"))
         // Removing the old subscriber first means calling this twice does not leave two live
@@ -107,12 +192,8 @@
                         // a page.
                         if (t != null && t.uid == LoginHelper.currentUid()) {
                             forceQueryMyUserInfo()
-                            // The page is shown only when mobilePage is non-empty, and it is
-                            // centred using WinType.Center's type.
-                            if (!StringUtils2.isNullOrEmpty(t.mobilePage)) {
-                                ToastUtil.show(t.mobilePage,
-                                    WinType.Center.getType())
-                            }
+                            // An empty mobilePage is ignored there, and a hold delays the page.
+                            showUpgradePage(PageSource.ANCHOR, t.mobilePage)
                         }
                     }
                 })
@@ -134,10 +215,7 @@
                         // Like the anchor case, this refetch passes no flag, so no gift refresh
                         // event follows.
                         forceQueryMyUserInfo()
-                        if (!StringUtils2.isNullOrEmpty(t.mobilePage)) {
-                            ToastUtil.show(t.mobilePage,
-                                WinType.Center.getType())
-                        }
+                        showUpgradePage(PageSource.SOLLARIA, t.mobilePage)
                     }
                 }
             })
@@ -161,10 +239,7 @@
                         // ChannelGiftEventStub, so the gift UI is redrawn with the new honor
                         // level.
                         forceQueryMyUserInfo(true)
-                        if (!StringUtils2.isNullOrEmpty(t.mobilePage)) {
-                            ToastUtil.show(t.mobilePage,
-                                WinType.Center.getType())
-                        }
+                        showUpgradePage(PageSource.HONOR_UPGRADE, t.mobilePage)
                     }
                 }
             })
@@ -243,6 +318,9 @@
         unregisterSollaRiaSingleBroadCast()
         queryDisposable?.dispose()
         queryDisposable = null
+        // Held pages do not outlive the handler's active time, and a later doInit starts without
+        // a hold.
+        releaseUpgradePages(showHeld = false)
     }
     //==========================================实现 InitLifecycle 结束==========================================
 }
